The PostgreSQL memory reads the table's structure when it connects, but it keeps only whether NOTE and PROPS exist and throws the rest away, including the declared maximum lengths it already asks for. As a result, a table that does not exist, or that lacks SRC, TRA or the memory column, is accepted silently and only fails later with an obscure server error. The cursor also breaks on tables without AUTHOR, CHANGER, DATE or CHANGEDATE, although NOTE is already optional. The full structure should be kept, required columns should be checked at connection, and the optional metadata columns should be tolerated.

The constructor runs one query against information_schema.columns that selects column_name, data_type and character_maximum_length, and it hands each row to registerColumn. The base registerColumn logs the name and type, sets hasNote when it sees NOTE, and creates col_props when it sees PROPS. Nothing else survives the loop. character_maximum_length is fetched and never read, and the list of column names is gone as soon as the result set is exhausted.

This causes three problems. First, if the table name is wrong, or the schema prefix points somewhere else, the query returns no row at all. The constructor still succeeds, and the memory looks usable until the first select or insert fails. Second, the code assumes SRC and TRA everywhere. The glossary's buildEntry reads both, the TMX subclass binds both as parameters 1 and 2 of the insert, and the cursor reads them too. Yet a table without them is accepted at connection time. Third, ResultSetToCursor reads AUTHOR, CHANGER, DATE and CHANGEDATE unconditionally. Only getEntryNote guards its column, through hasNote. A glossary-style table with just SRC, TRA and a memory column therefore cannot be used as an external TMX source, because the first call to getEntryAuthor throws.

The fix I want is to keep every column row as a small value object, keyed by lower-case name, and to answer "does the table have this column" from that map. The existing matching already ignores case through equalsIgnoreCase. PostgreSQL returns unquoted names in lower case and quoted names as written, so lowercasing the key with Locale.ROOT keeps the same case-insensitive behaviour without depending on the JVM's default locale. I store the name as the database gives it, the data type, and the maximum length. The maximum length is null when the column is not a character type or is unbounded text. I detect that with getInt followed by wasNull, because the JDBC getInt returns 0 for NULL.

Where the map lives matters. registerColumn is called from the constructor, and the existing comment warns that subclass fields with initializers would be overwritten. This map belongs to PostgresqlCyclotis itself, and its constructor body runs after its own initializers. Even so, I prefer to give the field no initializer and create the map explicitly just before the column query. That makes the ordering obvious, and it avoids allocating a useless map in the copy constructor. The copy constructor shares the map the same way it shares col_props and hasNote, which matches the class comment that copies share "the column facts". I keep the field private and expose hasColumn and getColumn to subclasses. That way nobody can replace the map and desynchronise it from hasNote.

I keep hasNote as it is. Subclasses probably read it, and the TMX subclass overrides registerColumn and calls super, so it may depend on the flag being set there. getEntryNote keeps using hasNote. I only add the recording step at the top of the base registerColumn, and I note in its javadoc that overrides must call super so the column is still recorded.

After the loop, the constructor checks the structure. An empty map means information_schema knows no such table, or the user may not read any of its columns. Either way the memory cannot work, so I throw an SQLException that names the table and the schema. The schema is the part before the dot, or "public" when there is no dot. The required columns come from a new overridable requiredColumns, which returns SRC and TRA plus the memory column when mem_id is set. The field comment on mem_id says that an Integer goes to MEM_ID, a Long to MEM_CODE and a String to MEM_PATH, so a memoryColumn method maps the type to that name and returns null when mem_id is null. Because these checks run inside the constructor, overrides must not depend on subclass fields, and the javadoc says so. Before throwing, I close the connection. The object is never handed out, so nobody else could close it.

I considered simply letting subclasses check what they need in their own registerColumn overrides. That would scatter the same SRC and TRA test across every subclass, and it could not detect the empty-table case at all, because no row means registerColumn is never called. The post-loop check in the base constructor is the only place that sees the whole structure at once.

The insert gets a related check. getInsertStatement builds its SQL from insertFields, and the PostgreSQL driver does not talk to the server until execution. A misspelled or absent field therefore surfaces only at executeUpdate, with the server's generic message. Before preparing, I compare each field against the map and throw an SQLException listing the unknown ones. I do this only when tableWrite equals tableRead, since the map describes tableRead. Both fields are protected, so a subclass could point tableWrite at another table, and then the map would prove nothing. When the check fails, pInsert stays null, so every later call reports the same problem again instead of using a half-built statement. Fields written as plain names, such as the SRC, TRA and MEM_ID fields the existing comment uses as an example, pass unchanged.

In the cursor, getEntryAuthor and getEntryLastModifier return null when their column is absent, just as they would for a NULL value. The two date getters return 0 when their column is absent, which is what they already return for a NULL timestamp. SRC and TRA stay unguarded, because the constructor now guarantees them. hasColumn is an instance method of the enclosing class, so the inner class can call it directly.

Take a table created with only SRC, TRA and MEM_ID, with properties table=MEM and mem_id=3. Today the constructor succeeds. A cursor over it then throws on getEntryAuthor because the AUTHOR column is not in the result set. With the new code, the constructor finds src, tra and mem_id, requiredColumns asks for SRC, TRA and MEM_ID, and all are present. The cursor then returns null for the author and the last modifier, and 0 for both dates.

Now take table=tm.Memory, where no such table exists. Today the lookup uses schema "tm" and table "memory", gets no rows, and the constructor returns normally. The first query run through the statement from getSelectStatement then fails on the server. With the new code, the constructor closes the connection and throws "Table tm.Memory not found in schema tm". If the table exists but has no TRA column, the message becomes "Table tm.Memory lacks the columns TRA".

Some edge cases need care. With mem_path set to an empty string, mem_id is "", which is a String, so MEM_PATH is still required. That is correct, because getInsertStatement will bind it. With none of the three properties set, no memory column is required, which matches the fact that nothing is bound. If a subclass's registerColumn throws, the connection still leaks as it does today. I leave that path alone. The top-of-file comment that summarises the constructor needs a clause about the new checks, and the imports need Arrays, LinkedHashMap, Locale and Map.

Tests should pin down the following. A missing table and a table missing TRA both make the constructor throw, and the connection is closed afterwards. mem_code makes MEM_CODE required, while the absence of all three memory properties requires nothing extra. A cursor over a table without AUTHOR, CHANGER, DATE and CHANGEDATE yields null and 0 instead of throwing. An insertFields entry that names an absent column makes getInsertStatement throw with that column named, and the check is skipped when tableWrite differs from tableRead. getColumn should report a null maximum length for a text column and the declared length for a varchar(200) column.

@@ -1,6 +1,7 @@
 /*
  * Keeps a memory in one PostgreSQL table. The constructor connects, picks the memory id and reads
- * the table's columns through registerColumn. Subclasses then supply the row reader, the select
+ * the table's columns through registerColumn, keeping them all, and refuses a table that is
+ * missing or lacks a required column. Subclasses then supply the row reader, the select
  * condition and the insert column list. The select and insert statements are prepared on first use
  * and then reused. Entries come back as a list, as a lazy Iterable or through the
  * ResultSetToCursor cursor. The copy constructor shares the connection and the column facts but
@@ -15,9 +16,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -41,6 +46,11 @@
 	protected Object mem_id;
 	protected PreparedStatement pInsert;
 	private PreparedStatement pSelect;
+	/**
+	 * Every column of the table, keyed by lower-case name. Filled by registerColumn during the
+	 * constructor, and shared by copies like the other column facts.
+	 */
+	private Map<String, ColumnInfo> columns;
 
 	public PostgresqlCyclotis(Properties propList) throws SQLException, ClassNotFoundException {
 		super(propList);
@@ -66,6 +76,9 @@
 			schema = table.substring(0, table.indexOf('.'));
 			table = table.substring(table.indexOf('.') + 1);
 		}
+		// Created here rather than by an initializer, so that it exists before the first
+		// registerColumn call.
+		columns = new LinkedHashMap<String, ColumnInfo>();
 		PreparedStatement cols = connection.prepareStatement(
 				"select column_name, data_type, character_maximum_length from information_schema.columns where table_schema = ? and table_name = ?");
 		try {
@@ -82,6 +95,23 @@
 			// Closed in finally, so a failing registerColumn does not leave the statement open.
 			cols.close();
 		}
+		// information_schema gives no row for a table that does not exist, or that this user may
+		// not read, so it is reported now instead of at the first select or insert. Nobody else
+		// holds the connection yet, so it is closed before giving up.
+		if (columns.isEmpty()) {
+			connection.close();
+			throw new SQLException("Table " + tableRead + " not found in schema " + schema);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String required : requiredColumns()) {
+			if (!hasColumn(required)) {
+				missing.add(required);
+			}
+		}
+		if (!missing.isEmpty()) {
+			connection.close();
+			throw new SQLException("Table " + tableRead + " lacks the columns " + String.join(", ", missing));
+		}
 	}
 
 	/**
@@ -94,15 +124,21 @@
 		tableWrite = ori.tableWrite;
 		hasNote = ori.hasNote;
 		col_props = ori.col_props;
+		columns = ori.columns;
 		mem_id = ori.mem_id;
 	}
 
 	/**
-	 * Called for each row of information_schema.columns of the table.
+	 * Called for each row of information_schema.columns of the table. Overrides must call this
+	 * one, or the column is not recorded and hasColumn does not know it.
 	 */
 	protected void registerColumn(ResultSet set, Properties propList) throws SQLException {
 		String column = set.getString("column_name");
 		logMessage("struct", "Column " + column + " : " + set.getString("data_type"));
+		// character_maximum_length is NULL for columns that are not of a bounded character type.
+		int length = set.getInt("character_maximum_length");
+		Integer maxLength = set.wasNull() ? null : Integer.valueOf(length);
+		columns.put(column.toLowerCase(Locale.ROOT), new ColumnInfo(column, set.getString("data_type"), maxLength));
 		// Column names are matched ignoring case; the NOTE and PROPS columns are optional, and
 		// col_props stays null without PROPS.
 		if (column.equalsIgnoreCase("note")) {
@@ -113,6 +149,50 @@
 		}
 	}
 
+	/**
+	 * Whether the table has the column, ignoring case.
+	 */
+	protected boolean hasColumn(String name) {
+		return columns.containsKey(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The column as information_schema describes it, ignoring case; null when the table has no
+	 * such column.
+	 */
+	protected ColumnInfo getColumn(String name) {
+		return columns.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Columns the table must have, checked once its structure is read. Called from the
+	 * constructor, so an override must not rely on fields of its own class.
+	 */
+	protected List<String> requiredColumns() {
+		List<String> res = new ArrayList<String>(Arrays.asList("SRC", "TRA"));
+		String memColumn = memoryColumn();
+		if (memColumn != null) {
+			res.add(memColumn);
+		}
+		return res;
+	}
+
+	/**
+	 * The column that receives mem_id, following its type; null when no memory is set.
+	 */
+	protected String memoryColumn() {
+		if (mem_id instanceof Integer) {
+			return "MEM_ID";
+		}
+		if (mem_id instanceof Long) {
+			return "MEM_CODE";
+		}
+		if (mem_id instanceof String) {
+			return "MEM_PATH";
+		}
+		return null;
+	}
+
 	protected abstract T buildEntry(ResultSet set) throws SQLException;
 
 	protected abstract String selectCondition();
@@ -134,6 +214,20 @@
 	protected PreparedStatement getInsertStatement() throws SQLException {
 		if (pInsert == null) {
 			List<String> fields = insertFields();
+			// The structure read at connection describes tableRead only, so the fields are checked
+			// when the insert goes to that same table. A missing column is then named here instead
+			// of failing at the first update with a generic error from the server.
+			if (tableWrite.equals(tableRead)) {
+				List<String> unknown = new ArrayList<String>();
+				for (String field : fields) {
+					if (!hasColumn(field)) {
+						unknown.add(field);
+					}
+				}
+				if (!unknown.isEmpty()) {
+					throw new SQLException("Table " + tableWrite + " has no column " + String.join(", ", unknown));
+				}
+			}
 			// For fields [SRC, TRA, MEM_ID] this gives "insert into MEM (SRC, TRA, MEM_ID) values
 			// (?, ?, ?)".
 			String sql = "insert into " + tableWrite + " (" + String.join(", ", fields) + ") values ("
@@ -260,6 +354,36 @@
 	}
 
 	/**
+	 * One column of the table, as information_schema.columns describes it.
+	 */
+	public static class ColumnInfo {
+		private final String name;
+		private final String dataType;
+		private final Integer maxLength;
+
+		public ColumnInfo(String name, String dataType, Integer maxLength) {
+			this.name = name;
+			this.dataType = dataType;
+			this.maxLength = maxLength;
+		}
+
+		/** Name as the database stores it, usually in lower case. */
+		public String getName() {
+			return name;
+		}
+
+		/** Type as information_schema names it, such as "text" or "character varying". */
+		public String getDataType() {
+			return dataType;
+		}
+
+		/** Declared maximum length of a character column; null for other types and unbounded text. */
+		public Integer getMaxLength() {
+			return maxLength;
+		}
+	}
+
+	/**
 	 * Cursor over the rows of a result set; the properties of each row come from buildIterator().
 	 */
 	public abstract class ResultSetToCursor implements IEntryCursor {
@@ -288,20 +412,28 @@
 		}
 
 		public String getEntryAuthor() throws Exception {
-			return set.getString("AUTHOR");
+			// AUTHOR, CHANGER, DATE and CHANGEDATE are optional like NOTE: a table without them
+			// gives what a NULL value would give instead of failing.
+			return hasColumn("AUTHOR") ? set.getString("AUTHOR") : null;
 		}
 
 		public String getEntryLastModifier() throws Exception {
-			return set.getString("CHANGER");
+			return hasColumn("CHANGER") ? set.getString("CHANGER") : null;
 		}
 
 		public long getEntryCreationDate() throws Exception {
+			if (!hasColumn("DATE")) {
+				return 0;
+			}
 			Timestamp date = set.getTimestamp("DATE");
 			// A NULL date is read as 0.
 			return date == null ? 0 : date.getTime();
 		}
 
 		public long getEntryLastModificationDate() throws Exception {
+			if (!hasColumn("CHANGEDATE")) {
+				return 0;
+			}
 			Timestamp date = set.getTimestamp("CHANGEDATE");
 			return date == null ? 0 : date.getTime();
 		}
